The quiz score tests state more rules than they check. Several band limits are never tried: 16 points in the friendship quiz, 26 and 32 in the stress quiz, 9 in the vanity quiz. Most questions are only counted as part of a sum, so one question read from another's buttons can go unnoticed. The reversed tension questions are never answered at all. Please cover the missing limits and the highest totals, and check question by question in the quizzes with one uniform rule and in the tension quiz. A failure there should name the question at fault.

The comments in this test class are the nearest thing to a specification of the quizzes, and the assertions fall short of them. The friendship comment names three bands, 1-15, 16-24 and 25-30, but only totals of 10, 15, 24 and 25 are tried. The first total of the middle band and the highest total of all are missing. The vanity comment names 0-3, 4-9 and 10-15, and there only 3, 4 and 10 are asked for.

A band limit is only pinned when both neighbours are tried. Suppose the friendship quiz placed 16 in its lowest band by a slip in a comparison. The present lines give 10 and 15 in the low band, 24 in the middle and 25 in the top one, so all four pass. With a total of 16 expected to start with the 15--25 text, that slip fails at once. Four answers of one point and six of two points make exactly 16, and ten answers of three points make 30.

The second weakness is in the sums. A total says little about which question contributed what. Take the friendship quiz with question 3 wrongly read from the buttons of question 1. In each of the four present answer patterns those two questions get the same option, so every total is still right. If instead one question gets three points and all the others get one, the total must be 12 whichever question it is. With the fault above, raising question 1 gives 14 and raising question 3 gives 10.

I therefore want a small helper that produces the options for a quiz answered the same way throughout except for one question. Its result goes straight into the options argument that the existing calls already fill with several numbers, so the calls keep their shape. Spelling out ten or thirty-two numbers for every question would hide the one that matters.

Checks in a loop need a better failure message. The present prefix check reports only the actual text, and in a loop that text does not tell which question was being tried. A second form that takes the question number and puts it in front of the text solves this. The two-argument form stays as it is for the single cases, where the line number is enough.

In the yes/no quiz of thirty-two questions, the present cases give a score of 0 with nothing answered and 17 with seventeen answers. That probably leaves the later questions untouched. I want all thirty-two answered yes for 32 points, all answered no for 0, and then a single yes moved through the whole quiz for 1 point each time. The vanity quiz gets the same moving yes over its fifteen questions, besides totals of 0, 9 and 15. I take the second option as "no", since the first one is what scores.

The stress quiz needs some arithmetic. Eight second options give 40, so each is worth 5. Five of them with three third options give 31, so a third option is worth 2, and the first is worth nothing. Four fives and three twos make 26, the bottom of the middle band; six fives and one two make 32, its top. The top band is written as starting at 33, but 33 would need an odd number of fives and at least four twos, which is more than eight answers. The lowest total that can be reached there is 34, from six fives and two twos. I want that said in a comment, so nobody looks for the missing case. Each question is also checked alone for its 5 and its 2.

For the memory quiz the comment gives four sets of weights, but the present case answers three questions and expects 12. The weight of the fourth question is never touched. Its second option is worth 4 and its third is worth 2, so with the other three at their best the totals are 16 and 14. Trying both settles the order of those two options.

The tension quiz has the widest gap. Its comment says questions 5, 7 and 9 differ from the rest, yet only questions 12 and 13 are answered, question 12 once with the first option for 2 points and once with the third for 0, and question 13 with the first option for 2. If question 5 lost its reversal, nothing here would fail. I want every question tried with all three options: 0, 1, 2 for the reversed ones and 2, 1, 0 for the others. Under that rule the first option of question 5 must give 0, where an unreversed question gives 2.

This loop takes over the two existing question 12 checks, as both expectations recur there on one open quiz, with the middle option in between. Changing an answer and asking again is already done in the present lines, so I keep that and open a fresh quiz per question. I count thirteen questions; that number still has to be checked against the quiz itself.

The price is run time, since the loops probably open a quiz for every call, some eighty more in total. I accept that, because separate quizzes keep one question from covering for another. All expectations come from the rules the comments and present cases already state, so if one fails, either the quiz or its stated rule is wrong, and both are worth knowing.

@@ -23,6 +23,20 @@
 		return answer(quiz);
 	}
 
+	/** Options for a quiz answered the usual way throughout, except for one question. */
+	private static int[] allBut(int questions, int usual, int question, int option) {
+		int[] options = new int[questions];
+		for (int q = 1; q <= questions; q++) {
+			options[q - 1] = q == question ? option : usual;
+		}
+		return options;
+	}
+
+	/** For checks in a loop: a failure names the question that was being tried. */
+	private static void startsWith(int question, String expected, String actual) {
+		assertTrue("question " + question + ": " + actual, actual.startsWith(expected));
+	}
+
 	private static void startsWith(String expected, String actual) {
 		assertTrue(actual, actual.startsWith(expected));
 	}
@@ -32,8 +46,13 @@
 		// "你善于交际吗？": ten questions, A=1 B=2 C=3; bands 1-15, 16-24, 25-30.
 		startsWith("你的得分为:10分,分数为15分以下", answerAll(2, 0, 10, 1));
 		startsWith("你的得分为:15分,分数为15分以下", answerAll(2, 0, 10, 1, 2));
+		startsWith("你的得分为:16分,分数为15--25", answerAll(2, 0, 10, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2));
 		startsWith("你的得分为:24分,分数为15--25", answerAll(2, 0, 10, 2, 2, 2, 2, 3, 3, 3, 3, 2, 2));
 		startsWith("你的得分为:25分,分数为25--30", answerAll(2, 0, 10, 2, 3));
+		startsWith("你的得分为:30分,分数为25--30", answerAll(2, 0, 10, 3));
+		for (int q = 1; q <= 10; q++) {
+			startsWith(q, "你的得分为:12分,分数为15分以下", answerAll(2, 0, 10, allBut(10, 1, q, 3)));
+		}
 	}
 
 	@Test
@@ -41,6 +60,11 @@
 		// "你是受欢迎的人吗？": 32 yes/no questions, one point per yes.
 		startsWith("满分为32分，您的得分为0分", answerAll(2, 4, 0));
 		startsWith("满分为32分，您的得分为17分", answerAll(2, 4, 17, 1));
+		startsWith("满分为32分，您的得分为32分", answerAll(2, 4, 32, 1));
+		startsWith("满分为32分，您的得分为0分", answerAll(2, 4, 32, 2));
+		for (int q = 1; q <= 32; q++) {
+			startsWith(q, "满分为32分，您的得分为1分", answerAll(2, 4, 32, allBut(32, 2, q, 1)));
+		}
 	}
 
 	@Test
@@ -50,14 +74,28 @@
 		startsWith("您的得分为40分，(33~40分)", answerAll(16, 4, 8, 2));
 		startsWith("您的得分为31分，(26分~32分)", answerAll(16, 4, 8, 2, 2, 2, 2, 2, 3, 3, 3));
 		startsWith("您的得分为25分，(0~25分)", answerAll(16, 4, 8, 2, 2, 2, 2, 2, 1, 1, 1));
+		startsWith("您的得分为26分，(26分~32分)", answerAll(16, 4, 8, 2, 2, 2, 2, 3, 3, 3, 1));
+		startsWith("您的得分为32分，(26分~32分)", answerAll(16, 4, 8, 2, 2, 2, 2, 2, 2, 3, 1));
+		// No eight answers add up to 33, so 34 is the lowest total of the top band.
+		startsWith("您的得分为34分，(33~40分)", answerAll(16, 4, 8, 2, 2, 2, 2, 2, 2, 3, 3));
+		for (int q = 1; q <= 8; q++) {
+			startsWith(q, "您的得分为5分，(0~25分)", answerAll(16, 4, 8, allBut(8, 1, q, 2)));
+			startsWith(q, "您的得分为2分，(0~25分)", answerAll(16, 4, 8, allBut(8, 1, q, 3)));
+		}
 	}
 
 	@Test
 	public void vanityScoreBandsMeetAtTheirEdges() throws Exception {
 		// "虚荣心影响了你的人生观吗？": fifteen yes/no questions; bands 0-3, 4-9, 10-15.
+		startsWith("满分为15分，您的得分为0分，分数为0--3", answerAll(4, 10, 15, 2));
 		startsWith("满分为15分，您的得分为3分，分数为0--3", answerAll(4, 10, 3, 1));
 		startsWith("满分为15分，您的得分为4分，分数为4--9", answerAll(4, 10, 4, 1));
+		startsWith("满分为15分，您的得分为9分，分数为4--9", answerAll(4, 10, 9, 1));
 		startsWith("满分为15分，您的得分为10分，分数为10--15", answerAll(4, 10, 10, 1));
+		startsWith("满分为15分，您的得分为15分，分数为10--15", answerAll(4, 10, 15, 1));
+		for (int q = 1; q <= 15; q++) {
+			startsWith(q, "满分为15分，您的得分为1分，分数为0--3", answerAll(4, 10, 15, allBut(15, 2, q, 1)));
+		}
 	}
 
 	@Test
@@ -66,6 +104,9 @@
 		startsWith("夫妻关系面临破裂", answerAll(1, 3, 12, 1, 3, 1, 1, 3, 2, 2, 2, 3, 3, 2, 1));
 		// Memory: four questions weighted (0,2,4), (2,0,4), (4,0,2), (0,4,2); 4 + 4 + 4 = 12.
 		startsWith("你的总分：12。", answerAll(6, 23, 3, 3, 3, 1));
+		// The fourth question adds 4 for its second option and 2 for its third.
+		startsWith("你的总分：16。", answerAll(6, 23, 4, 3, 3, 1, 2));
+		startsWith("你的总分：14。", answerAll(6, 23, 4, 3, 3, 1, 3));
 	}
 
 	@Test
@@ -88,11 +129,16 @@
 
 	@Test
 	public void tensionReversesOnlyQuestionsFiveSevenAndNine() throws Exception {
-		// "你是否心平气和？": question 12 scores 2, 1, 0 like every question but 5, 7 and 9.
-		Activity tension = open(2, 8);
-		check(tension, 12, 1);
-		startsWith("你的得分为:2分,分数为0--8", answer(tension));
-		check(tension, 12, 3);
-		startsWith("你的得分为:0分,分数为0--8", answer(tension));
+		// "你是否心平气和？": questions 5, 7 and 9 score 0, 1, 2; every other one scores 2, 1, 0.
+		for (int q = 1; q <= 13; q++) {
+			boolean reversed = q == 5 || q == 7 || q == 9;
+			Activity tension = open(2, 8);
+			check(tension, q, 1);
+			startsWith(q, "你的得分为:" + (reversed ? 0 : 2) + "分,分数为0--8", answer(tension));
+			check(tension, q, 2);
+			startsWith(q, "你的得分为:1分,分数为0--8", answer(tension));
+			check(tension, q, 3);
+			startsWith(q, "你的得分为:" + (reversed ? 2 : 0) + "分,分数为0--8", answer(tension));
+		}
 	}
 }
